The query-string holder parses a parameter string into a sorted map and can print it back in key order, but nothing in between can be read or changed. A caller that wants one value, or needs to add, replace or drop a parameter before the string is rebuilt, has to take the output of toString apart again by hand.

Callers should be able to read, set, remove and list single parameters, and merge in another query string using the same parsing rules. A value set this way must survive being printed and parsed again. Using these operations on a holder of another kind should fail with a clear message.

Today the String constructor sets kind 24, stores a TreeMap in payload and fills it by splitting the input on '&' and cutting each part at its first '='. Parts with no '=' are skipped, and a repeated key keeps its last value. The toString branch for kind 24 walks the sorted keys and joins them as key=value pairs with '&'. Those are the only two places that touch the map. There is no getter or setter and no way to merge, so the holder can only re-sort a query string. It cannot help build or adjust one.

That is a real gap for this role. The header comment lists a sorted query-string map as one of the class's jobs. A map that can only go in through the constructor and come out through toString forces any caller that wants to tweak a parameter to either build a new string by hand or parse the toString result again. I want the holder to expose its parameters directly, so kind 24 behaves like a small query builder.

The parsing loop in the constructor is written awkwardly. It reuses the paramString argument to hold "=" and resets it after every put. It is also the only copy of the parsing rules. A merge operation has to apply exactly the same rules, so I will move the loop into a private static helper that takes the target map and the query. The constructor and the new merge method will both call it. The helper keeps the same checks: a null or empty query does nothing, the input is split on "&", parts are cut at the first "=" with SafeString.substring, and later values overwrite earlier ones. The constructor's comment, with its "b=2&a=1&c&k=x=y" example, stays accurate. I am making the helper static and private rather than calling the public merge method from the constructor, so the constructor does not call an overridable method on a half-built object.

The new public surface is small. getQueryParameter returns the stored value or null when the key is absent. A part like "k=" stores an empty string, so absent and empty stay distinguishable. setQueryParameter adds or replaces one entry. removeQueryParameter returns the old value. queryParameterNames returns a read-only view of the keys in sorted order, built with Collections.unmodifiableSet, which is already imported. mergeQuery folds another query string into the existing map. I considered exposing the SortedMap itself, which the unmodifiableView method on the shared set suggests as a pattern. A live mutable map would let callers insert keys and values that toString cannot round-trip, though, so I keep writes behind a setter that checks them.

Round-tripping decides what the setter must reject. toString writes key, "=", value and separates pairs with "&". A key containing '=' would be cut at that '=' when parsed again. A key or value containing '&' would be split into two parts. A value containing '=' is fine, because parsing cuts only at the first '='. That is why "k=x=y" comes back as key k with value x=y. So setQueryParameter throws IllegalArgumentException for a key containing '&' or '=' and for a value containing '&'. For null key or value it uses Objects.requireNonNull with a message, the same style fromBytes uses. A null value would otherwise print as the text "null", and the TreeMap would reject a null key anyway. An empty key is allowed because parsing can already produce one: "=v" gives key "" and prints back as "=v".

The other decision is what happens on the wrong kind. Every other method in the class that uses payload just casts it and lets ClassCastException escape. For these methods I add a private queryMap helper that checks kind is 24 and payload is a SortedMap, and otherwise throws IllegalStateException with the kind in the message. The instanceof test matters. The int constructor's default branch also sets kind from its argument, so new TaggedHolder(24) has kind 24 but holds a HashSet. A kind check alone would pass and the cast would then fail. The toString branch keeps its plain cast, so its behaviour for that odd holder does not change.

Two comments become false and have to follow. The comment on the kind field says only buildCredentialsUrl, buildCdnUrl and toString branch on it. The query methods now do too, through queryMap. The header comment says a method that does not match the constructor fails with ClassCastException. That now needs an exception for the query methods, which fail with IllegalStateException. I will also extend the header's description of the query-string role to say its parameters can be read, changed and merged.

Nothing existing changes behaviour. The constructor produces the same map for every input, and toString, unmodifiableView and the other roles are untouched. HeartBeatInfoFactory builds its shared holder with new TaggedHolder(0), which gets a HashSet and kind 0. HeartBeatInfoImpl only calls unmodifiableView on it, so that path is unaffected.

Take "b=2&a=1&c&k=x=y" as an example. Today the holder prints "a=1&b=2&k=x=y", and that is all a caller can get. With the new methods, getQueryParameter("k") gives "x=y" and getQueryParameter("c") gives null, because "c" had no '=' and was skipped. setQueryParameter("c", "") followed by toString gives "a=1&b=2&c=&k=x=y". removeQueryParameter("a") returns "1" and leaves "b=2&c=&k=x=y".

For merging, take a holder built from "a=1&b=2" and call mergeQuery("b=3&d&e=5"). That gives {a=1, b=3, e=5}. The existing b is overwritten, d is skipped because it has no '=', and the output is "a=1&b=3&e=5". mergeQuery(null) and mergeQuery("") leave the map as it was, the same as the constructor with those inputs. A call like setQueryParameter("x&y", "1") or setQueryParameter("x", "1&2") throws IllegalArgumentException and leaves the map unchanged.

Tests should pin down several things. The constructor still yields the documented map for the example in its comment. mergeQuery overwrites, skips bare parts and ignores null or empty input. For any accepted setQueryParameter call, building a new holder from toString gives the same parameters back. The rejected keys and values throw without changing the map. queryParameterNames is sorted, refuses add and remove, and shows later changes. Finally, every query method throws IllegalStateException on a holder from another constructor, including new TaggedHolder(24).

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated roles into one class: each constructor sets kind and stores one object in
  * payload, and the other methods cast payload to the type they need. Roles include a sorted
- * query-string map, a composite of LoadingSource children combined by minimum position, a
+ * query-string map whose parameters can be read, changed and merged, a composite of
+ * LoadingSource children combined by minimum position, a
  * BufferPool-backed stream encoder, string ciphers over a RootKeyHolder, an idle-connection
  * sweeper, a location requester, URL builders over GrsClient or GrsCapability, and the shared set
  * HeartBeatInfoImpl reads. Callers must only use methods that match the constructor they chose;
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException, except that the query-parameter methods check
+ * the kind first and throw IllegalStateException.
  */
 package app.heartbeat;
 
@@ -119,8 +121,9 @@
      */
     public static volatile TaggedHolder sharedHolder;
     /**
-     * Set by every constructor; only buildCredentialsUrl, buildCdnUrl and toString branch on it,
-     * while the other methods rely on the caller matching the payload type.
+     * Set by every constructor; only buildCredentialsUrl, buildCdnUrl, toString and the
+     * query-parameter methods branch on it, while the other methods rely on the caller matching
+     * the payload type.
      */
     public int kind;
     public Object payload;
@@ -285,19 +288,7 @@
         // and a repeated key keeps its last value. For example "b=2&a=1&c&k=x=y" gives {a=1, b=2,
         // k=x=y}.
         this.payload = new TreeMap();
-        if ((paramString != null) && (paramString.length() > 0)) {
-            String[] arrayOfString = paramString.split("&");
-            int i = arrayOfString.length;
-            paramString = "=";
-            for (int j = 0; j < i; j++) {
-                String str = arrayOfString[j];
-                int k = str.indexOf(paramString);
-                if (k != -1) {
-                    ((SortedMap) this.payload).put(SafeString.substring(str, 0, k), SafeString.substring(str, k + 1));
-                    paramString = "=";
-                }
-            }
-        }
+        parseQueryInto((SortedMap) this.payload, paramString);
     }
 
     public TaggedHolder(ScanCallback locationNative) {
@@ -745,6 +736,51 @@
         }
     }
 
+    /**
+     * Returns the value stored for key in a kind-24 holder, or null when the key is absent. A part
+     * such as "k=" stores an empty value, so "" and null stay distinguishable.
+     */
+    public String getQueryParameter(String key) {
+        return (String) queryMap().get(key);
+    }
+
+    /**
+     * Sets or replaces one parameter of a kind-24 holder. The key may not contain '&' or '=' and
+     * the value may not contain '&', so that toString followed by the String constructor gives
+     * the same parameters back; a value may contain '=' because parsing cuts at the first one.
+     */
+    public void setQueryParameter(String key, String value) {
+        Objects.requireNonNull(key, "key must be non-null");
+        Objects.requireNonNull(value, "value must be non-null");
+        if (key.indexOf('&') != -1 || key.indexOf('=') != -1 || value.indexOf('&') != -1) {
+            throw new IllegalArgumentException("query parameter cannot be written back: " + key);
+        }
+        queryMap().put(key, value);
+    }
+
+    /**
+     * Removes key from a kind-24 holder and returns its old value, or null if it was absent.
+     */
+    public String removeQueryParameter(String key) {
+        return (String) queryMap().remove(key);
+    }
+
+    /**
+     * Read-only view of the keys of a kind-24 holder in sorted order; later changes show through.
+     */
+    public Set<String> queryParameterNames() {
+        return Collections.unmodifiableSet((Set<String>) queryMap().keySet());
+    }
+
+    /**
+     * Merges another query string into a kind-24 holder with the constructor's rules. A key that
+     * is already present is overwritten, and null or empty input changes nothing. For example
+     * merging "b=3&d&e=5" into {a=1, b=2} gives {a=1, b=3, e=5}.
+     */
+    public void mergeQuery(String query) {
+        parseQueryInto(queryMap(), query);
+    }
+
     public Set<LibraryVersion> unmodifiableView() {
         // Locks the set only while creating the wrapper. The returned read-only view is backed by
         // the set, so later changes to the set show through it.
@@ -793,6 +829,28 @@
         return new TaggedHolder(new ByteSlice(data, 0, data.length));
     }
 
+    // Parsing rules shared by the String constructor and mergeQuery: parts are split on '&' and
+    // cut at their first '='; parts without '=' are skipped and a later value for a key wins.
+    private static void parseQueryInto(SortedMap map, String query) {
+        if ((query != null) && (query.length() > 0)) {
+            for (String part : query.split("&")) {
+                int k = part.indexOf("=");
+                if (k != -1) {
+                    map.put(SafeString.substring(part, 0, k), SafeString.substring(part, k + 1));
+                }
+            }
+        }
+    }
+
+    // Returns the query map of a kind-24 holder. The payload is checked as well as the kind,
+    // because the int constructor can also set kind 24 while storing a HashSet.
+    private SortedMap queryMap() {
+        if (kind != 24 || !(payload instanceof SortedMap)) {
+            throw new IllegalStateException("not a query-string holder, kind " + kind);
+        }
+        return (SortedMap) payload;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
